The font style panel mishandles font names and sizes it cannot use. Loading a style whose font is not installed silently keeps the previously selected font, or makes reading the name fail with an obscure index error. Such a name should be shown and read back unchanged. If no name was ever loaded or chosen, reading it should throw an IllegalStateException that says so.

Unusable size text, including zero and negative numbers, should fall back to the loaded size, or to the initially selected one rather than 0. The field should show the effective size once focus leaves it. Failures unrelated to the typed text should no longer be swallowed.

The panel loads a style through setters and hands the edit back through getters, so a value it cannot display or parse must not turn into a different value unnoticed. Font name and font size both break that rule today, in different ways. I treat them together because the need is the same: bad input should either survive, or visibly become something sensible, or fail with a message that explains itself.

For the name, setFontName passes the result of indexOf straight to select. An unknown name gives -1, and SWT ignores select(-1), so the earlier selection stays. On a panel reused for a second style, the font of the first style is then reported as the font of the second. On a fresh panel nothing is selected, so getFontName asks for getItem(-1) and SWT answers with an index exception that says nothing about fonts. A document created on a machine with other fonts installed is enough to trigger either case.

Take a fresh panel and a style whose font is "House Serif", which is not in the list. Under the present lines setFontName("House Serif") does nothing, and getFontName throws. If "Arial" was selected beforehand, getFontName returns "Arial" and a save would probably rewrite the style with it. Under the new lines the name goes into the list at index 0 and is selected, so getFontName returns "House Serif" in both situations.

I considered only remembering the missing name in a field and clearing the selection. That would round-trip too, but the user would face an empty combo with no hint of what the style holds. Because the combo is READ_ONLY, its text cannot be set to something outside the items, so putting the name among the items is the direct way to show it. The user can also pick another font and still return to the stored one.

The extra entry must not pile up. I keep the added name in missingFontName and take it out at the start of the next setFontName call, before looking up the new name. Loading the same missing name twice therefore removes it and adds it again, leaving one entry. The name is only ever added when indexOf does not find it, so removing it by text cannot hit an installed font. An empty name is treated like any other unknown one: it becomes a blank entry and reads back as empty.

One case remains where there is no honest answer: nobody has loaded or chosen a name. Returning null or an empty string would push the problem into whatever stores the style, and picking the first font would invent a value. I keep it a failure but check the index first and throw an IllegalStateException that says no font name has been set or chosen. The exception type changes from SWT's argument error, which is right, since getFontName takes no argument that could be wrong. Whether any caller catches the old type still has to be checked, though that is unlikely.

For the size, the combo is a plain DROP_DOWN, so any text can be typed. getFontSize parses that text and catches every Exception, returning defaultSize. That covers "12pt" and an empty field, but the user is never told: the field goes on showing "12pt" while the getter returns something else. And "0" or "-5" parse perfectly well, so they are returned as sizes although no font can have them.

With 10 loaded, the present lines return 10 for "12pt", 0 for "0" and 12 for "12". The new lines return 10, 10 and 12. A caller that deliberately loads 0 still gets 0 back, because the fallback is the last value passed to setFontSize, and a rejected "0" leads to exactly that value. I set no upper bound; there is nothing here to derive one from, and a large size is odd rather than impossible.

The fallback itself has a hole. If setFontSize is never called, defaultSize is 0, so clearing the field yields size 0 even though the combo starts on its first entry. I set defaultSize from getFontSize right after select(0). At that point the text is the first listed size, so the fallback becomes what the user saw initially; should that entry not parse, the value simply stays 0. The field's comment has to follow, since it currently promises 0.

To make the fallback visible I add a focus listener that compares the combo's text with the size getFontSize would report and rewrites the text if they differ. Typing "12pt" and tabbing away shows 10, which is precisely what will be read. The same comparison tidies "012" into "12". Doing this on each keystroke would fight the user, because an empty field is a normal step between two sizes. A message box would need localized text in the resource bundles, and it is heavy for a small field. Switching to another window also takes focus away, so half-typed nonsense is replaced then too, which I accept. The getter keeps its own fallback, because a dialog may well be confirmed without the combo losing focus.

I also narrow the catch to NumberFormatException. Catching Exception hides failures that have nothing to do with the text: on a disposed combo, getText throws, and today that is answered with the old size as if the edit had never happened. Letting it through is the more truthful result. The colour picker listener only needs the swatch from this panel, so neither the name nor the size handling touches it.

A test needs a Display and a shell. It should pin down that an unknown name reads back unchanged on a fresh panel and after another selection, that loading a known name afterwards drops the extra entry, and that an untouched panel throws IllegalStateException. For sizes it should cover "12", "12pt", "", "0" and "-5" with 10 loaded, an empty field with nothing loaded, and the text shown after a focus-out event.

@@ -18,6 +18,8 @@
 
 import org.eclipse.gmf.runtime.diagram.ui.internal.util.FontHelper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,9 +55,16 @@
     private Combo alignmentCombo = null;
 
     /**
-     * Fallback for getFontSize: the last value passed to setFontSize, or 0 if none was passed.
+     * Fallback for getFontSize: the last value passed to setFontSize, or the size that is selected
+     * initially if none was passed.
      */
     private int defaultSize;
+
+    /**
+     * The name that setFontName added to the font list because it is not installed here, or null
+     * if the list holds installed fonts only.
+     */
+    private String missingFontName = null;
 
     private Label colorSwatch = null;
 
@@ -188,8 +197,8 @@
         this.fontNameCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
         this.fontNameCombo.setVisibleItemCount(20);
         this.fontNameCombo.setLayoutData(data);
-        // No item is selected here. getFontName called before setFontName or a user choice asks
-        // for getItem(-1), which SWT rejects with an exception.
+        // No item is selected here. getFontName called before setFontName or a user choice throws
+        // an IllegalStateException.
         this.fontNameCombo.setItems(names);
     }
 
@@ -208,6 +217,18 @@
         this.fontSizeCombo.setVisibleItemCount(20);
         this.fontSizeCombo.setItems(FontHelper.getFontSizes());
         this.fontSizeCombo.select(0);
+        // Until setFontSize is called, unusable text falls back to the size selected above.
+        this.defaultSize = getFontSize();
+        // Once the user leaves the field, it shows the size that getFontSize reports, so a
+        // rejected entry does not stay on screen as if it had been accepted.
+        this.fontSizeCombo.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                String effectiveSize = Integer.toString(getFontSize());
+                if (!effectiveSize.equals(fontSizeCombo.getText())) {
+                    fontSizeCombo.setText(effectiveSize);
+                }
+            }
+        });
     }
     
     private void createAlignmentCombo() {
@@ -218,14 +239,29 @@
 		alignmentCombo.select(1);
     }
     public String getFontName() {
-        return this.fontNameCombo.getItem(this.fontNameCombo
-                .getSelectionIndex());
+        int index = this.fontNameCombo.getSelectionIndex();
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "No font name has been set or chosen in the font style panel");
+        }
+        return this.fontNameCombo.getItem(index);
     }
 
     public void setFontName(String fontName) {
-        // An unknown name gives indexOf -1, and SWT ignores select(-1), so the previous selection
-        // stays.
-        this.fontNameCombo.select(this.fontNameCombo.indexOf(fontName));
+        // The entry added for an earlier style does not belong to this one.
+        if (this.missingFontName != null) {
+            this.fontNameCombo.remove(this.missingFontName);
+            this.missingFontName = null;
+        }
+        int index = this.fontNameCombo.indexOf(fontName);
+        if (index < 0) {
+            // Not installed here: list the name anyway, so that it is shown and getFontName
+            // returns it unchanged.
+            index = 0;
+            this.fontNameCombo.add(fontName, index);
+            this.missingFontName = fontName;
+        }
+        this.fontNameCombo.select(index);
     }
 
     // bold is reported as 2 and italic as 1
@@ -258,12 +294,15 @@
 
     public int getFontSize() {
         try {
-            // "12" gives 12. Empty or non-numeric text such as "12pt" makes parseInt throw, and
-            // defaultSize is returned instead.
-            return Integer.parseInt(this.fontSizeCombo.getText());
-        } catch (Exception e) {
-            return this.defaultSize;
-        }
+            // "12" gives 12. Zero and negative numbers parse, but are no font sizes.
+            int size = Integer.parseInt(this.fontSizeCombo.getText());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text such as "12pt" is handled like a size out of range.
+        }
+        return this.defaultSize;
     }
 
     public void setFontSize(int newSize) {
